The assignments list can only be narrowed by typing a search. Each row already says whether it was submitted, but students have no way to hide the ones they have already handed in and see only what is still outstanding. Add an optional "pending only" mode that leaves out submitted assignments and works together with the search box. Switching it must keep the current search, and clearing the search must still respect the mode. Tapping a row must still open the assignment that row shows. It would also help to know how many assignments are pending, so the switch can be labelled.

Right now the adapter holds two lists. The first is `onlyClassworkEntityList`, the static shown list that `onBindViewHolder` and `getItemCount` read and that a tapped row's position indexes. The second is `allAssignmentList`, a private full copy made in the constructor. Apart from the constructor, which replaces the static field, the only way the shown list changes is through the `Filter`. `performFiltering` passes the full copy and the query text to `ClassworkRecyclerAdapter.filterByTitleBodyOrDate`. `publishResults` then clears the shown list, refills it in place and calls `notifyDataSetChanged`. So the shown rows are always "everything in the full copy that matches the text", with nothing else to narrow them.

The row already computes submission state. It shows "Submitted" when `submitStatus` is exactly "1" and "Not submitted" for any other value, null included. The information a student needs is there, but it can only be read row by row. That is the gap: nothing in the adapter can drop the rows that are already done.

I want the status condition to be a second criterion applied on top of the text search. It should not be a separate mode that replaces the search. The filter is the natural place for it. It already runs on a background thread against the full copy, and it already refills the shown list in place. That in-place refill is what keeps the static field and the fragment's reference valid. Rebuilding the shown list in a new setter that bypasses the filter would mean a second code path that rewrites `onlyClassworkEntityList`. That path could easily forget the active query or run out of step with a pending filter request. Going through `filter.filter(...)` keeps one path that writes the shown list.

That needs two pieces of state. One is a `pendingOnly` flag. The setter writes it on the main thread and `performFiltering` reads it on the filter's worker thread, so I make it volatile. The other is the last published query, `lastQuery`, so that turning the mode on or off can rerun the same search instead of silently resetting it. I record it in `publishResults`, which runs on the main thread, the same thread as the setter. So that field does not need to be volatile. It starts as "", which matches a list that has not been searched yet. This assumes `filterByTitleBodyOrDate` returns everything for an empty query, which is probably so given how the fragment restores the list, but I still have to check it.

Inside `performFiltering`, I take the text matches first. When the flag is on, I copy only the pending ones into a fresh list. I deliberately do not remove from the returned list in place. For an empty query, `filterByTitleBodyOrDate` may well return `allAssignmentList` itself or a view over it. Removing from it would permanently lose submitted assignments from the full copy, and with them from every later search and from `getAllAssignmentSearchList`, which the fragment also reads. A fresh list costs one small allocation per keystroke and avoids that trap entirely. The result is still published through the same `publishResults`, so the clear/addAll/notify sequence is unchanged.

I assign the helper's result to a `List<ClassworkEntity>` local. That is probably its return type, since `publishResults` already treats the values as that type, but it should be checked when compiling.

To make the label and the filter agree, I pull the condition into one static helper, `isPending`, which returns true unless `submitStatus` equals "1". `onBindViewHolder` then asks `isPending(...) ? "Not submitted" : "Submitted"`. That is the same test with the branches swapped, so every row text stays exactly as it is today. For example, a "Math" assignment with status "1" still reads "Math · Submitted", and one with status "0" or null still reads "Math · Not submitted". If the test lived in two places, a later tweak to one would let a row say "Not submitted" yet vanish under pending-only mode, or the reverse.

The public surface has three parts. `setPendingOnly(boolean)` does nothing when the value is unchanged and otherwise stores it and calls `filter.filter(lastQuery)`. `isPendingOnly()` lets the fragment restore a toggle's checked state. `getPendingCount()` counts pending items in the full copy, ignoring any search, for a label such as "Pending (3)". I count over `allAssignmentList` rather than the shown list because the shown list already depends on the mode. Counting it while pending-only is on would just return its size, and counting it during a search would shrink as the student types. None of the existing names change. The constructor, `getFilter`, `getAllAssignmentSearchList` and the static field keep their signatures and meaning. The fragment's current calls compile and behave as before while the mode is off, and off is the default.

Click handling needs care but no change. The fragment resolves a tap with `AssignmentRecyclerAdapter.onlyClassworkEntityList.get(position)`, and the bind-time position indexes that shown list. The mode only changes which items are in the shown list, never which list is indexed, so a tapped row still maps to the item drawn there. Had I filtered by hiding views or by skipping items in `onBindViewHolder`, positions and items would have drifted apart.

Here is a concrete case. The full list holds A with status "1", B with "0" and C with null status, and all their titles contain "lab". Today, searching "" or "lab" shows A, B, C, and nothing can reduce that to the outstanding two. With the new lines and pending-only on, "" shows B and C. Typing "lab" still shows B and C. Turning the mode off with "lab" still in the box reruns "lab" and shows A, B and C again, not an unfiltered list that ignores the query. `getPendingCount()` returns 2 throughout. A tap on the first row while the mode is on passes position 0, and the fragment reads B from the shown list, which is the row the student tapped.

Several edge cases remain. A rapid series of toggles and keystrokes each queue a filter request. Android's `Filter` drops queued requests in favour of the newest, and each request reads the flag when it runs, so the last state wins. A title that fails `charAt(0)` or a null attachment in `onBindViewHolder` is unaffected by this work. If the mode hides every item, the shown list is simply empty and `getItemCount` returns 0. The header and class comments need a sentence about the mode, and the comment over the status label needs to say it shares its test with the filter.

Tests should fix the following behaviour. With the mode on and an empty query, only items whose status is not "1" are published, and null status counts as pending. Toggling reruns the last published query rather than "". Toggling to the same value triggers no filtering. The full copy keeps its size after filtering with the mode on and an empty query. `getPendingCount` ignores the current search. The row label text for status "1", "0" and null is unchanged.

@@ -3,7 +3,9 @@
  * letter, subject, status, due date and an attachment icon. The adapter shows the static
  * onlyClassworkEntityList and keeps a private full copy. Filtering searches the copy through
  * ClassworkRecyclerAdapter.filterByTitleBodyOrDate, then refills the shown list in place. Row taps
- * report the position and 1 to the click interface.
+ * report the position and 1 to the click interface. An optional pending-only mode additionally
+ * hides assignments whose submitStatus is "1", on top of whatever search is active, and switching
+ * it re-runs the last search so the two always combine.
  */
 package com.brirovo.modern_academy.Native.Classwork.ClassworkNew;
 
@@ -30,6 +32,7 @@
 /**
  * The assignment rows, each with its subject, due date and whether it was submitted;
  * onlyClassworkEntityList is the shown (filtered) list that a tapped row's position indexes.
+ * When pending-only mode is on, submitted assignments are left out of that shown list.
  */
 public class AssignmentRecyclerAdapter extends RecyclerView.Adapter<AssignmentRecyclerAdapter.MyViewHolder> implements Filterable {
 
@@ -41,6 +44,16 @@
     public static List<ClassworkEntity> onlyClassworkEntityList;
     List<ClassworkEntity> allAssignmentList;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * Set from the main thread but read in performFiltering on the filter's background thread,
+     * hence volatile.
+     */
+    private volatile boolean pendingOnly = false;
+    /**
+     * The last search text that was published, so that switching pending-only mode can re-run the
+     * same search. Only touched on the main thread.
+     */
+    private String lastQuery = "";
 
     public AssignmentRecyclerAdapter(List<ClassworkEntity> classworkEntityList, RecyclerViewClickInterface recyclerViewClickInterface) {
         onlyClassworkEntityList = classworkEntityList;
@@ -64,8 +77,8 @@
         // Takes the title's first character, so every title must be non-empty or charAt(0) throws.
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(classworkEntity.getTitle().charAt(0))));
         // For example "Math · Submitted" when submitStatus is "1", and "Math · Not submitted" for
-        // any other value.
-        holder.someBody.setText(classworkEntity.getSubject() + " · " + ("1".equals(classworkEntity.getSubmitStatus()) ? "Submitted" : "Not submitted"));
+        // any other value. Uses the same test as pending-only mode so the label and the filter agree.
+        holder.someBody.setText(classworkEntity.getSubject() + " · " + (isPending(classworkEntity) ? "Not submitted" : "Submitted"));
         holder.date.setText("Due " + classworkEntity.getSubmission());
         // The icon is hidden only when attachment is the text "null" in any case; a Java null
         // attachment throws here.
@@ -109,12 +122,25 @@
             FilterResults filterResults = new FilterResults();
             // Always searches the full copy, so widening a query after narrowing it finds items
             // again.
-            filterResults.values = ClassworkRecyclerAdapter.filterByTitleBodyOrDate(allAssignmentList, constraint.toString());
+            List<ClassworkEntity> matches = ClassworkRecyclerAdapter.filterByTitleBodyOrDate(allAssignmentList, constraint.toString());
+            if (pendingOnly) {
+                // Builds a new list rather than removing from matches, which may be the full copy
+                // itself when the query is empty.
+                List<ClassworkEntity> pending = new ArrayList<>();
+                for (ClassworkEntity classworkEntity : matches) {
+                    if (isPending(classworkEntity)) {
+                        pending.add(classworkEntity);
+                    }
+                }
+                matches = pending;
+            }
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint.toString();
             // Refills the same list object instead of assigning a new one, so the static field and
             // the caller's reference stay valid.
             onlyClassworkEntityList.clear();
@@ -129,4 +155,41 @@
     public List<ClassworkEntity> getAllAssignmentSearchList() {
         return allAssignmentList;
     }
+
+    /**
+     * Turns pending-only mode on or off and re-runs the last search so the shown list reflects
+     * both at once. Call on the main thread. Nothing happens if the mode is unchanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        filter.filter(lastQuery);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the not-submitted assignments in the full list, ignoring any search, for example to
+     * label the pending-only switch.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ClassworkEntity classworkEntity : allAssignmentList) {
+            if (isPending(classworkEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An assignment is pending unless its submitStatus is exactly "1".
+     */
+    static boolean isPending(ClassworkEntity classworkEntity) {
+        return !"1".equals(classworkEntity.getSubmitStatus());
+    }
 }
